Opening the goods tab always falls back to the first category, 孕期用品. When the fragment's view is created again, for example after a rotation or when the host tab brings it back, the list reloads cid 43 and the first radio button is checked, whatever category was chosen before. The label and the tag grid shown at startup also come from the layout and are not tied to the selected category. The fragment should come back on the category last chosen. Its list, radio button, tag grid and label should all match that category from the first frame.

Today the category state of this fragment lives in only one place, the url string. Every time onCreateView runs, it sets url back to the cid/43 address and calls radioGroup.check(R.id.title1). Nothing records which button the user picked. savedInstanceState is accepted but never read, and the fragment never overrides onSaveInstanceState. So the choice is lost whenever the view is rebuilt.

The host keeps one array of fragment instances, including a single yongpinFragment, so the same instance is probably detached and reattached or replaced as the user moves between tabs. Each such move runs onCreateView again on an object that still holds the old url. Before lazyLoad runs, the method overwrites that url. A configuration change is worse, because then the instance itself is recreated and only the saved state bundle could carry the choice across.

Here is a concrete case. The user taps title2, so url becomes the cid/44 address and the 月子用品 grid and label are shown. If the view is then rebuilt while the fragment is visible, the current code checks title1, sets url to cid/43, and lazyLoad requests cid/43. The user is back on 孕期用品 without having asked for it. The category logic also has a second weakness. At startup the label text and the visibility of the three grids are never set; they stay as the layout declares them. Only a switch through the radio listener puts them in line with the category.

I want a single index, selectedCategory, to be the source of truth. Everything else should derive from it: the url, the checked button, the visible grid and the biaoqian text. The index is an instance field, so it survives view recreation while the fragment instance lives. It is also written to the bundle in onSaveInstanceState and read back from savedInstanceState in onCreateView, so it survives when the instance itself is recreated.

To make the index useful, the per-category data has to sit in a form that can be indexed. That means three parallel static tables: the radio button ids, the three existing cid URLs, and the three existing label strings. This also removes most of the switch in onCheckedChanged. That switch repeats the same five steps three times and differs only in the url, the grid and the text. I considered keeping the switch and just storing an index in each case. But the startup path needs the same "show this category" step with an arbitrary index, and a switch keyed on button ids cannot be reused there.

The mapping from checked id to index keeps the old semantics exactly. title1 gives 0, title2 gives 1, and any other id, title3 included, gives 2, as the old default branch did. The reverse direction, restoring the checked button, needs an actual id for the third category. The existing comment names title3 as the third button, so R.id.title3 is probably that id in the layout. That still has to be checked against the layout, because the table will not compile without it.

The display work goes into showCategory. It makes the grid at the given index VISIBLE and the other two GONE, expands fab_yun, and sets biaoqian from the label table. That is the same order the old cases used for everything except the request. The radio listener now sets selectedCategory and url, fires RequestXinxi.requestyongpin with the same arguments as before, and then calls showCategory. For a tap on title3, the request still goes to cid/45, the 育儿用品 grid alone is visible, the menu expands and the 育儿用品 label is set, the same as before.

The three grid setups are nearly identical blocks that differ only in view id, tag array and field. I fold them into setupTagGrid, which still creates a fenleiAdapter, a three-column GridLayoutManager on app.getContext() and sets the adapter. It returns the RecyclerView so the existing recyclerViewYun, recyclerViewYue and recyclerViewYu fields are still assigned. showCategory reads those fields, so keeping them matters. The tag arrays themselves stay local and unchanged, so the comment about 12 labels filling 4 rows and 18 filling 6 still holds.

Ordering inside onCreateView needs care. The radio check still happens before the listener is attached, and for the same two reasons. The grids and fab_yun are not assigned at that point. Firing onCheckedChanged would also start a request that duplicates the one lazyLoad makes. So radioGroup.check now uses the button for the restored index, and url is set from the table before lazyLoad runs. The first deferred request therefore goes to the restored category's address. The old final fab_yun.expand() becomes showCategory(selectedCategory), placed after all three grids exist. It still expands the menu exactly as before, and it also applies the grid visibility and the label for the current category.

That last point is the one change a user sees even on a fresh start. biaoqian now reads "（孕期用品）根据标签查看优惠券" immediately, and only the 孕期用品 grid is visible, instead of whatever the layout declares. The task asks for this: the label and grid must match the category from the first frame. The retry listener needs no change. It already reuses url, and url now always matches selectedCategory.

A restored value could in principle be outside 0 to 2, since the bundle is the only outside input here. So after reading it I reset anything out of range to 0 before indexing the tables. getInt with the current field as default means a bundle without the key leaves the field alone. That covers the first creation, where the field starts at 0, and reattachment of a live instance, where the field still holds the last choice.

Taking the earlier example again under the new lines: the user taps title2, so selectedCategory is 1 and url is the cid/44 address. When the view is rebuilt, the field or the bundle yields 1. title2 is checked without firing the listener, url is cid/44, and lazyLoad requests cid/44 once isVisible is true. showCategory(1) shows recyclerViewYue, hides the other two grids, expands the menu and sets the 月子用品 label. On a fresh start the index is 0, so the request goes to cid/43 and title1 is checked, the same as today.

A test should pin down a few things. After selecting each of the three buttons, a rebuilt view requests the matching cid and checks the matching button. A bundle carrying index 2 yields cid/45, the 育儿用品 grid and label, and title3 checked. An out-of-range stored index falls back to cid/43. Selecting a button still produces exactly one request, and the initial check does not add a second request on top of lazyLoad's. The class header comment also has to say that the selection is now remembered, because it currently describes only the URL swap.

@@ -1,10 +1,12 @@
 /*
  * Shows a goods list for one of three categories, with a tag grid for each category. The radio
- * group swaps the URL's trailing cid segment, reloads the list through
- * RequestXinxi.requestyongpin, shows the matching grid and expands the floating menu. The first
- * load is deferred: lazyLoad requests only once the view is prepared and the fragment is visible,
- * then clears isPrepared so it fires once per view creation. The floating menu's expand and
- * collapse callbacks show or hide the ceng overlay and track the state in yun_fabOpen.
+ * group selects a category, which sets the URL's trailing cid segment, reloads the list through
+ * RequestXinxi.requestyongpin, shows the matching grid and label and expands the floating menu.
+ * The selected category is kept in the fragment and in the saved instance state, so a recreated
+ * view comes back on the same category instead of the first one. The first load is deferred:
+ * lazyLoad requests only once the view is prepared and the fragment is visible, then clears
+ * isPrepared so it fires once per view creation. The floating menu's expand and collapse
+ * callbacks show or hide the ceng overlay and track the state in yun_fabOpen.
  */
 package com.example.yunyingzhishi;
 
@@ -44,6 +46,30 @@
     TextView biaoqian;
 
     /**
+     * Key under which the selected category index is kept across view recreation.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "yongpin_selected_category";
+    /**
+     * Per-category data, indexed by category: 0 孕期用品, 1 月子用品, 2 育儿用品.
+     */
+    private static final int[] CATEGORY_BUTTONS = {R.id.title1, R.id.title2, R.id.title3};
+    private static final String[] CATEGORY_URLS = {
+            "https://api.shop.example/index.php/Home/Service/jia/cid/43",
+            "https://api.shop.example/index.php/Home/Service/jia/cid/44",
+            "https://api.shop.example/index.php/Home/Service/jia/cid/45"
+    };
+    private static final String[] CATEGORY_LABELS = {
+            "（孕期用品）根据标签查看优惠券",
+            "（月子用品）根据标签查看优惠券",
+            "（育儿用品）根据标签查看优惠券"
+    };
+    /**
+     * Index into the category arrays. It survives view recreation while the fragment lives and
+     * is also written to the saved instance state.
+     */
+    private int selectedCategory = 0;
+
+    /**
      * Retry reuses the current url, so it reloads whichever category is selected at that moment.
      */
     final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
@@ -69,48 +95,26 @@
         });
         multipleStatusView=view.findViewById(R.id.simple3_multiple_status_view);
         multipleStatusView.setOnRetryClickListener(mRetryClickListener);
-        url="https://api.shop.example/index.php/Home/Service/jia/cid/43";
+        // Restore the category chosen before the view was recreated; a fresh fragment keeps 0.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, selectedCategory);
+        }
+        if (selectedCategory < 0 || selectedCategory >= CATEGORY_URLS.length) {
+            selectedCategory = 0;
+        }
+        url=CATEGORY_URLS[selectedCategory];
         RadioGroup radioGroup=view.findViewById(R.id.tab_menu);
         // The initial check happens before the listener is attached, so it does not fire
         // onCheckedChanged. That matters because the three tag grids and fab_yun are not assigned
-        // yet.
-        radioGroup.check(R.id.title1);
+        // yet, and because the first request is left to lazyLoad.
+        radioGroup.check(CATEGORY_BUTTONS[selectedCategory]);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only title1 and title2 have explicit cases; the default branch handles title3
-                // and any other id.
-                switch (checkedId){
-                    case R.id.title1:
-                        url="https://api.shop.example/index.php/Home/Service/jia/cid/43";
-                        RequestXinxi.requestyongpin(url, recyclerView, multipleStatusView, getActivity());
-                        recyclerViewYue.setVisibility(View.GONE);
-                        recyclerViewYu.setVisibility(View.GONE);
-                        recyclerViewYun.setVisibility(View.VISIBLE);
-                        fab_yun.expand();
-                        biaoqian.setText("（孕期用品）根据标签查看优惠券");
-                        break;
-                    case R.id.title2:
-                        url="https://api.shop.example/index.php/Home/Service/jia/cid/44";
-                        RequestXinxi.requestyongpin(url, recyclerView, multipleStatusView, getActivity());
-                        recyclerViewYun.setVisibility(View.GONE);
-                        recyclerViewYu.setVisibility(View.GONE);
-                        recyclerViewYue.setVisibility(View.VISIBLE);
-                        fab_yun.expand();
-                        biaoqian.setText("（月子用品）根据标签查看优惠券");
-                        break;
-                    default:
-                        url="https://api.shop.example/index.php/Home/Service/jia/cid/45";
-                        RequestXinxi.requestyongpin(url, recyclerView, multipleStatusView, getActivity());
-                        recyclerViewYun.setVisibility(View.GONE);
-                        recyclerViewYue.setVisibility(View.GONE);
-                        recyclerViewYu.setVisibility(View.VISIBLE);
-                        fab_yun.expand();
-                        biaoqian.setText("（育儿用品）根据标签查看优惠券");
-                        break;
-
-
-                }
+                selectedCategory=categoryForButton(checkedId);
+                url=CATEGORY_URLS[selectedCategory];
+                RequestXinxi.requestyongpin(url, recyclerView, multipleStatusView, getActivity());
+                showCategory(selectedCategory);
             }
         });
         // The radio listener above uses fab_yun, but only on later user clicks, after this
@@ -142,33 +146,22 @@
         // Each label array feeds its own 3-column grid: these 12 labels fill 4 rows, and the
         // 18-label arrays below fill 6.
         String[] yun={"孕妇营养","孕妇钙片","孕妇上装","孕妇裤","防辐射","孕妇护肤","孕妇彩妆","孕妇面膜","孕妇文胸","孕妇枕","孕妇内裤","待产包"};
-        fenleiAdapter adapter=new fenleiAdapter(yun);
-        recyclerViewYun=view.findViewById(R.id.recyclerYun);
-        GridLayoutManager layoutManager=new GridLayoutManager(app.getContext(),3);
-        recyclerViewYun.setLayoutManager(layoutManager);
-        recyclerViewYun.setAdapter(adapter);
+        recyclerViewYun=setupTagGrid(view, R.id.recyclerYun, yun, app);
 
         /**
          * 月子用品
          */
         String[] yue={"月子帽","月子牙刷","月子服","月子纸","哺乳衣","产后塑身衣","妊娠纹","哺乳文胸","哺乳枕","吸奶器","防溢乳垫","母乳保鲜","收腹带","产褥垫","产妇卫生巾","抱被","口水巾","婴儿纱布"};
-        fenleiAdapter adapter2=new fenleiAdapter(yue);
-        recyclerViewYue=view.findViewById(R.id.recyclerYue);
-        GridLayoutManager layoutManager2=new GridLayoutManager(app.getContext(),3);
-        recyclerViewYue.setLayoutManager(layoutManager2);
-        recyclerViewYue.setAdapter(adapter2);
+        recyclerViewYue=setupTagGrid(view, R.id.recyclerYue, yue, app);
 
         /**
          * 育儿用品
          */
         String[] yu={"奶瓶","新生儿抱被","婴儿连体服","学步鞋","学步带","爬行垫","婴儿湿巾","婴儿温度计","婴儿指甲钳","婴儿浴盆","隔尿垫","纸尿裤","婴儿沐浴露","婴儿睡袋","婴儿理发器","婴儿护肤","婴儿背带","温奶器"};
-        fenleiAdapter adapter3=new fenleiAdapter(yu);
-        recyclerViewYu=view.findViewById(R.id.recyclerYu);
-        GridLayoutManager layoutManager3=new GridLayoutManager(app.getContext(),3);
-        recyclerViewYu.setLayoutManager(layoutManager3);
-        recyclerViewYu.setAdapter(adapter3);
-        // The menu starts expanded, matching what every category switch does.
-        fab_yun.expand();
+        recyclerViewYu=setupTagGrid(view, R.id.recyclerYu, yu, app);
+        // Shows the grid and label of the current category and starts the menu expanded,
+        // matching what every category switch does.
+        showCategory(selectedCategory);
         return view;
     }
 
@@ -181,6 +174,51 @@
             isPrepared=false;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    /**
+     * Maps a radio button id to a category index. Only title1 and title2 are matched
+     * explicitly; title3 and any other id fall back to the last category.
+     */
+    private int categoryForButton(int checkedId) {
+        if (checkedId == R.id.title1) {
+            return 0;
+        }
+        if (checkedId == R.id.title2) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Shows only the tag grid of the given category, expands the floating menu and sets the
+     * label. Needs the three grids and fab_yun to be assigned.
+     */
+    private void showCategory(int index) {
+        RecyclerView[] grids = {recyclerViewYun, recyclerViewYue, recyclerViewYu};
+        for (int i = 0; i < grids.length; i++) {
+            grids[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        fab_yun.expand();
+        biaoqian.setText(CATEGORY_LABELS[index]);
+    }
+
+    /**
+     * Fills one 3-column tag grid with the given labels and returns it.
+     */
+    private RecyclerView setupTagGrid(View view, int gridId, String[] tags, App app) {
+        fenleiAdapter adapter=new fenleiAdapter(tags);
+        RecyclerView grid=view.findViewById(gridId);
+        GridLayoutManager layoutManager=new GridLayoutManager(app.getContext(),3);
+        grid.setLayoutManager(layoutManager);
+        grid.setAdapter(adapter);
+        return grid;
+    }
     /**
      * Shows the dimming overlay while the floating menu is open.
      */
